Comments in the game comments list always show their full text, so one long comment can fill the screen and push the rest of the discussion out of view. It should be possible to create the list so that each comment shows only a chosen number of lines, ending in an ellipsis, and opens to its full text when the reader taps it. A second tap should collapse it again. Screens that create the list the way they do today must keep showing every comment in full, with nothing becoming tappable.

Today the adapter binds three texts per row: the author's first name, the created-at value and the comment text. It calls setText on each TextView and does nothing else to them. How tall a row gets depends entirely on the row layout, and nothing in the adapter limits it. A comment several paragraphs long produces one very tall row. In a comments list that sits inside the game screen, that row can easily be the only thing visible.

The adapter is built in one place, with an activity and the game's comment list. That call has to keep compiling and keep behaving the same. So the limit is an opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a collapsedMaxLines count. Passing zero, or anything below it, means "don't collapse", and the two-argument form passes zero. With that value the new binding code is skipped entirely. The comment text view is left exactly as the layout configures it, and no click listener is attached, so existing screens see no difference.

The main design question is where to keep the expanded or collapsed state. The ViewHolder is the wrong place, because rows are recycled. A holder that showed comment 3 may show comment 12 after scrolling, so state kept there would leak across comments. Keying by list position would survive recycling. It would not survive the caller reordering or inserting comments, though, since the adapter holds the caller's list by reference and a changed list shifts every position. I key by the GameComment object itself. I don't know whether GameComment defines equals or hashCode, and I don't want expansion to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and uses only the standard library. That needs three java.util imports next to the existing List import.

Because of recycling, every bind with collapsing enabled has to set the state fully rather than rely on what the view last had. If the comment is expanded, the bind sets setMaxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets setMaxLines to collapsedMaxLines and ellipsize to TextUtils.TruncateAt.END. TextUtils needs an import under android.text. The click listener is also attached on every bind, and it closes over the final gameComment local that getView already declares. That way a recycled view never toggles a stale comment. The listener adds the comment to the set, or removes it if it was already there, and then calls notifyDataSetChanged. The list rebinds the visible rows, so the tapped row is redrawn at its new height.

I attach the listener to the comment text view, not the whole row. A click listener on the row view itself would swallow clicks that an item click listener on the ListView may rely on. Restricting it to the text view keeps taps on the author and date areas going wherever they go today. Tapping the text itself does now belong to the adapter when collapsing is on. Since that only happens for callers that opt in, it is an acceptable trade.

Here is an example. Take a comment whose text wraps to seven lines, in an adapter created with collapsedMaxLines of 3. Under the present code the row always shows all seven lines. Under the new code it first shows three lines ending in an ellipsis. After one tap the comment is in the identity set and the row shows all seven lines. A second tap removes it and the row is back to three. Created with the two-argument constructor, the same comment shows all seven lines before and after, and tapping does nothing new.

There are a few edge cases. A comment shorter than the limit still gets the listener, and tapping it flips its state invisibly. The only effect is that its membership in the set changes, which is harmless. A null comment list still yields zero rows through getCount, so no binding and no state is involved. The set holds references to comments the user expanded. It lives only as long as the adapter, which is created per fragment, so it cannot grow beyond the comments that screen shows. Author and date binding are untouched. getUser().getFirstName() is still read without a check and the created-at value is still shown as stored, so the existing comment above them stays accurate. The class header comment does need a sentence about the optional collapsing, because it currently describes the binding as only setting the three texts.

A test should pin down several things. With the two-argument constructor, the comment text view's max lines and ellipsize must be whatever the layout inflated, and the view must have no click listener. With a positive limit, a freshly bound row should report that limit and END ellipsizing. A performClick on the text view should lead, after rebinding, to unlimited lines, and a second click should restore the limit. Binding a recycled view for a different, never-expanded comment after expanding the first should show the collapsed state, which proves state follows the comment and not the view.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of game comments to rows showing the author's first name, the creation value and
  * the comment text. Rows are recycled through a ViewHolder kept in the row's tag, and every bind
- * sets all three texts.
+ * sets all three texts. Optionally, comment texts are collapsed to a given number of lines and
+ * expanded or collapsed again by tapping them; the expanded state follows the comment, not the row.
  */
 package com.zentara.tickerapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,30 @@
 import com.zentara.tickerapp.activities.game.GameActivity;
 import com.zentara.tickerapp.models.GameComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameCommentsListAdapter extends BaseAdapter {
 	private List<GameComment> gameCommentList;
 	private GameActivity activity;
+	private int collapsedMaxLines;
+	// Comments the user has expanded, compared by reference so no equals() of the model is needed.
+	private final Set<GameComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<GameComment, Boolean>());
 	
 	public GameCommentsListAdapter(GameActivity activity, List<GameComment> gameCommentList) {
+		this(activity, gameCommentList, 0);
+	}
+
+	/**
+	 * @param collapsedMaxLines number of lines a comment text shows until it is tapped; zero or
+	 *                          less shows every comment in full, as the row layout defines it.
+	 */
+	public GameCommentsListAdapter(GameActivity activity, List<GameComment> gameCommentList, int collapsedMaxLines) {
 		this.activity = activity;
 		this.gameCommentList = gameCommentList;
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	@Override
@@ -70,6 +87,23 @@
         holder.commentDateTextView.setText(gameComment.getCreatedAt());
         holder.commentTextTextView.setText(gameComment.getText());
 
+        // With a line limit, long comments are collapsed and toggled by tapping the text. The state
+        // is set on every bind because recycled rows may have shown another comment before.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedComments.contains(gameComment);
+            holder.commentTextTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.commentTextTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.commentTextTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(gameComment)) {
+                        expandedComments.add(gameComment);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
 		return view;
 	}
 
